getLocation returns the first fix it receives, however imprecise. If the current-location request gives a position that is only good to a kilometre or more, the caller gets that, and the remaining fallbacks are never tried even though they might do much better. For fall alerts this can be the difference between a building and a district. Callers should be able to say how accurate a fix they want, in metres. When no step reaches that accuracy, they should still receive the most accurate fix found, not null. Existing calls must behave as they do today.

The search for a location runs in steps, and the only question asked after each of the first two steps is whether location is non-null. If it is, that value is returned at once. The accuracy of the fix plays no part, so a network-based position with a radius of 1200 metres ends the search just as a satellite fix of 10 metres does. The caller can read accuracy from the result, but by then the remaining fallbacks have been skipped, and the caller has no way to ask for them.

What is missing is a way for the caller to state the precision it needs. I add a desiredAccuracyMeters value, and a step ends the search early only if its fix is within that radius. Android reports accuracy as a radius in metres, so smaller is better and the comparison is accuracy <= desiredAccuracyMeters. A fix of exactly 50 metres therefore satisfies a limit of 50.

The important design choice is what happens when nothing meets the limit. Returning null would be the simplest rule, but it would throw away a usable position, and in an alert a rough position is far better than none. So the limit is a wish and not a filter: a fix that is too rough is kept as roughLocation while the later steps run, and the most accurate candidate is returned at the end. A caller that needs a hard limit can check accuracy on the result itself.

Take a limit of 50 metres, a first fix of 1200 metres and a fresh update of 18 metres. The present code returns the 1200-metre fix without requesting the update. With the limit, the first fix is held back, the update is requested, and its 18-metre fix is returned. If the update brings nothing within timeoutMs, the last known location is considered next. Suppose it has a radius of 300 metres and is 45 seconds old, with maxAgeMs at 60000: it beats 1200 metres and is returned. If it is 90 seconds old instead, it is too old to count, and the 1200-metre fix is returned.

Existing calls must not change. One caller uses LocationSource(0) with a timeout of 10000 and a maximum age of 120000, and it passes only those three arguments. A default value on a new parameter would keep that Kotlin call compiling, but it would replace the three-parameter method in the bytecode. There is also Java code that takes a LocationSource together with a Continuation, and it probably relies on the present signature. I therefore keep the three-parameter getLocation as its own function, which delegates with null as the limit.

With a null limit, meetsAccuracy is always true, so the first non-null fix is returned exactly as before. The last step is then reached only if both earlier steps gave null. In that case best is null too, and the result is either the recent last known location or null, which matches the present return expression.

Some Location objects carry no accuracy at all. For these, accuracy reads 0.0, which would look like a perfect fix in a plain comparison. meetsAccuracy therefore checks hasAccuracy() first, and such a fix never satisfies a limit. moreAccurate follows the same idea: a fix with a known radius wins over one without, but a fix without a radius is still returned if it is the only one. On equal accuracy the first argument wins, and I order the arguments so that the fresh update beats the earlier fix and either of them beats the last known location.

I considered letting the fresh-update step keep listening until an update is accurate enough, instead of stopping at setMaxUpdates(1). That might find better fixes, but it changes the request and the callback, and a timeout would then have to hand back the best update so far. Asking the existing steps in turn already covers the gap without touching the request, so I leave that step as it is.

The limit has a cost, which the KDoc should state. A rough first fix now leads to a second wait of up to timeoutMs, followed by the last-location lookup. A caller holding only coarse permission will rarely reach a tight limit and will usually pay the full wait. Also, client.lastLocation.await() can still throw, and with a limit set this can happen while a rough fix is already in hand. I keep that failure visible to the caller, as it is now. The comment about maxAgeMs needs rewording too, because a last known location that is too old no longer always means null.

Tests should pin down that the three-argument call returns a rough first fix without requesting an update. With a limit of 50, they should cover the 1200 and 18 metre case, the boundary at exactly 50, a timed-out update with a recent and with a stale last known location, and a fix for which hasAccuracy() is false.

@@ -1,7 +1,9 @@
 /*
  * Supplies one device location through three fallbacks: a current-location request, then a single
  * fresh update, each bounded by timeoutMs, and finally the last known location if it is recent
- * enough. It returns null when location permission is missing or every step fails. The same class
+ * enough. A caller can also name a desired accuracy: a fix that is rougher than that sends the
+ * search on to the next step, and if no step meets it, the most accurate fix found is returned. It
+ * returns null when location permission is missing or every step fails. The same class
  * also serves as a Throwable consumer through five shared instances that differ only in kind, and
  * each of them forwards to a_2.z.
  */
@@ -27,7 +29,23 @@
 
 @SuppressLint("MissingPermission")
 class LocationSource constructor(@JvmField val kind: Int) : tc.c_2<Throwable> {
+    /** Returns the first fix that any step supplies, whatever its accuracy. */
     suspend fun getLocation(context: Context, timeoutMs: Long, maxAgeMs: Long): Location? {
+        return getLocation(context, timeoutMs, maxAgeMs, null)
+    }
+
+    /**
+     * Like the overload above, but stops early only for a fix whose accuracy radius is at most
+     * [desiredAccuracyMeters]. If no step supplies one, the most accurate fix found is returned, so
+     * callers that need a hard limit must check the result. A rough first fix makes the call wait
+     * for the later steps as well. Null accepts any fix.
+     */
+    suspend fun getLocation(
+        context: Context,
+        timeoutMs: Long,
+        maxAgeMs: Long,
+        desiredAccuracyMeters: Float?
+    ): Location? {
         val client = fused.LocationClient(context)
         val hasFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasCoarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -51,9 +69,11 @@
                     cancellation.cancel()
                 }
             }
-            if (location != null) {
+            if (location != null && meetsAccuracy(location, desiredAccuracyMeters)) {
                 return location
             } else {
+                // A fix that is too rough is kept in case the later steps find nothing better.
+                val roughLocation = location
                 // Fallback: wait for a single fresh location update
                 location = withTimeoutOrNull(timeoutMs) {
                     suspendCancellableCoroutine<Location?> { continuation ->
@@ -76,20 +96,40 @@
                         continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
                     }
                 }
-                if (location != null) {
+                if (location != null && meetsAccuracy(location, desiredAccuracyMeters)) {
                     return location
                 } else {
+                    val best = moreAccurate(location, roughLocation)
                     val lastLocation = client.lastLocation.await()
                     // Location.time is epoch milliseconds; for example, with maxAgeMs=60000, a fix
-                    // from 45 s ago is returned and one from 90 s ago gives null.
+                    // from 45 s ago is considered and one from 90 s ago is ignored.
                     return if (lastLocation != null && System.currentTimeMillis() - lastLocation.time <= maxAgeMs) {
-                        lastLocation
+                        moreAccurate(best, lastLocation)
                     } else {
-                        null
+                        best
                     }
                 }
             }
         }
+    }
+
+    // A fix without an accuracy figure never meets a limit: its accuracy reads 0.0, which would
+    // otherwise pass as a perfect fix.
+    private fun meetsAccuracy(location: Location, desiredAccuracyMeters: Float?): Boolean {
+        return desiredAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= desiredAccuracyMeters)
+    }
+
+    // Returns the fix with the smaller accuracy radius; preferred wins a tie, and a fix with a
+    // known radius wins over one without.
+    private fun moreAccurate(preferred: Location?, other: Location?): Location? {
+        if (preferred == null) {
+            return other
+        }
+        if (other == null || !other.hasAccuracy()) {
+            return preferred
+        }
+        return if (!preferred.hasAccuracy() || other.accuracy < preferred.accuracy) other else preferred
     }
 
     override fun accept(o: Throwable) {
